The user list can end up inconsistent when requests overlap. Nothing stops a pull-to-refresh from running while a load-more is still waiting, or a second refresh (for example from the error view's retry) from starting while the first is pending. Whichever reply lands last wins. A stale page can be appended to a freshly refreshed list, the cursor can jump to a position from the old list, and footer state set by the refresh can be undone. A newer refresh should always supersede older requests. A load-more that cannot make sense at that moment should simply not be sent.

Today fetchUsers is fire-and-forget. It optionally clears cursor, calls postApi.flashBBUsers with whatever cursor holds, and subscribes a fresh Subscriber without keeping the returned subscription. Every reply that arrives is applied. onNext overwrites cursor unconditionally, then either calls adapter.setData or adapter.addData depending on the isRefresh value captured when that request was sent. It then adjusts the refresh layout's load-more state. None of this looks at whether a newer request has been sent in the meantime.

Take a concrete sequence. The first refresh sends cursor null and gets back cursor "a" with has_more true, so load-more is enabled. The user pulls up, and a load-more goes out with "a". Before it answers, the user pulls down, and a refresh goes out with null. Suppose the list on the server has shrunk, so the refresh replies with one page, cursor "a2" and has_more false. onNext then calls setData and setEnableLoadmore(false). Now the old load-more reply arrives with cursor "b" and a page that belonged to the old list. The present code appends that page with addData, sets cursor to "b", and calls finishLoadmore or finishLoadmoreWithNoMoreData on a load-more the refresh has just switched off. The list on screen is a mix of two snapshots, and the cursor points past the wrong list.

Two refreshes can race the same way. The error view's retry calls fetchUsers(true), and a pull gesture can start another one. If the older refresh answers last, its setData replaces the newer result. Two load-mores in flight would both send the same cursor and append the same page twice, if the layout ever lets that happen.

What I want is a simple precedence rule. A refresh always wins: it cancels whatever is in flight and its reply is the only one that counts. A load-more only makes sense when nothing else is running. If a refresh is pending, the cursor it would send is about to be thrown away. If another load-more is pending, it would send the very same cursor. So in both cases the load-more is dropped instead of queued.

To do that, the fragment needs to remember the current request. I keep the rx Subscription returned by subscribe in a field, plus a boolean saying whether a request is still running and another saying whether that request is a refresh. I do not want to rely on the subscription's isUnsubscribed state to mean "finished". That depends on the source completing after its single onNext. If the API observable ever emitted onNext without completing, load-more would be blocked forever. So the running flag is cleared explicitly in onNext and onError.

Cancelling alone is probably enough to stop delivery: once unsubscribed, observeOn should not hand further items to the subscriber. But a reply could already be posted to the main thread when the cancel happens. So I also give every sent request a sequence number. The callback captures it as a final local, and onNext and onError return early when it no longer equals the latest number. That check is cheap and makes the rule hold regardless of scheduler timing. It also guarantees that a superseded request can never clear the running flag that belongs to its successor.

I considered the alternative the code seems to invite: checking isRefresh inside onNext and ignoring load-more replies after a refresh. That does not cover two competing refreshes. It also still lets the stale load-more overwrite cursor, because cursor is assigned before the branch. Disabling load-more on the layout for the duration of a refresh was another option. But the layout's load-more switch already carries meaning from has_more, and toggling it here would fight with the resetNoMoreData and setEnableLoadmore calls in the refresh branch.

The footer needs care. When a refresh cancels a pending load-more, that load-more's reply will never arrive, so nothing would ever finish the footer animation. I call refreshLayout.finishLoadmore() at the moment of cancelling. The refresh reply then sets the final load-more state through its existing has_more branch, as it does today. When a load-more is dropped because a refresh is running, I also call finishLoadmore(), so the footer does not spin with nothing behind it. When it is dropped because another load-more is running, I leave the footer alone, since the earlier load-more will finish it.

The header side needs nothing new. A refresh that replaces an older refresh keeps the header showing, and its own reply calls finishRefresh as the present code does. A refresh that fails still shows the error view, whose retry goes through the same fetchUsers(true) and therefore also supersedes anything pending.

With the new lines, the sequence from above plays out differently. The pull-down happens while the load-more with "a" is pending, so that subscription is unsubscribed and the footer is finished. The refresh goes out with null as request number three. Its reply sets the one-page list, cursor "a2", and load-more off. If the old reply still slips through to the main thread, its number is two, which does not match, so it returns before touching cursor or the adapter. The screen shows one consistent snapshot, and cursor is "a2".

A second example: a refresh is pending and the user somehow triggers load-more. The present code would send the old cursor, for instance "a", and later append that page to whatever the refresh returns. The new code sees that a refresh is running and finishes the footer without sending anything. After the refresh reply re-enables load-more, the next pull-up sends the new cursor.

The order of statements at the top of fetchUsers matters. The cancel check has to come before cursor is cleared for a refresh. The flags and the sequence number have to be set before subscribe is called, so that even a very fast reply sees them. The result of subscribe is assigned to the field; the chain already ends in subscribe, so this only adds an assignment. This needs a new import of rx.Subscription next to the existing rx.Subscriber import. The class header comment should say that a refresh supersedes pending requests and an overlapping load-more is dropped.

Nothing visible to callers changes. newInstance keeps its signature, so the activity still builds the good and bad lists the same way. Request parameters, the toast text, and the empty and error view handling stay as they were for requests that are still current. A test with a controllable observable should pin down these cases. A refresh started during a pending load-more leaves only the refresh's data and cursor, even if the load-more then emits. A load-more during a pending refresh sends no request. Two overlapping refreshes apply only the later reply. After any reply or error the next load-more is allowed again.

@@ -3,7 +3,9 @@
  * inside a refresh layout. fetchUsers is the only loader: refresh clears the cursor and replaces
  * the list, while load-more sends the stored cursor and appends. The response's has_more flag
  * decides whether load-more stays enabled. An empty first page shows the empty view, and a failed
- * first page shows an error view that retries with a fresh refresh.
+ * first page shows an error view that retries with a fresh refresh. Only one request counts at a
+ * time: a refresh supersedes whatever is still pending, and a load-more that overlaps another
+ * request is not sent at all.
  */
 package top.pivot.community.ui.member;
 
@@ -15,6 +17,7 @@
 import butterknife.ButterKnife;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 import top.pivot.community.R;
@@ -45,6 +48,24 @@
     private String pid;
     // 1 for the good list, -1 for the bad list
     private int type;
+    /**
+     * The most recently sent request. A refresh unsubscribes it while it is still running, so a
+     * late reply from an older request cannot land on top of the refreshed list.
+     */
+    private Subscription fetchSubscription;
+    /**
+     * True from the moment a request is sent until its reply or error is handled. Cleared by the
+     * callbacks themselves rather than derived from the subscription, so it never depends on the
+     * source completing after its single item.
+     */
+    private boolean fetching;
+    // Whether the running request is a refresh rather than a load-more.
+    private boolean fetchIsRefresh;
+    /**
+     * Bumped for every request that is actually sent. A callback whose number no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int fetchSeq;
 
     /**
      * Arguments are stored in a Bundle rather than passed to a constructor, so they are still
@@ -98,10 +119,34 @@
      * load-more is enabled, and the next load-more sends "a".
      */
     private void fetchUsers(final boolean isRefresh) {
+        if (fetching) {
+            if (!isRefresh) {
+                // A load-more during a refresh would send a cursor the refresh is about to reset,
+                // and a load-more during another load-more would fetch the same page twice, so it
+                // is dropped. Only the refresh case needs the footer closed here; a running
+                // load-more closes it itself.
+                if (fetchIsRefresh) {
+                    refreshLayout.finishLoadmore();
+                }
+                return;
+            }
+            // A refresh wins over whatever is still running.
+            if (fetchSubscription != null) {
+                fetchSubscription.unsubscribe();
+            }
+            if (!fetchIsRefresh) {
+                // The cancelled load-more will never answer, so its footer is closed now; the
+                // refresh reply decides afterwards whether load-more stays enabled.
+                refreshLayout.finishLoadmore();
+            }
+        }
         if (isRefresh) {
             cursor = null;
         }
-        postApi.flashBBUsers(cursor, pid, type)
+        final int requestSeq = ++fetchSeq;
+        fetching = true;
+        fetchIsRefresh = isRefresh;
+        fetchSubscription = postApi.flashBBUsers(cursor, pid, type)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<UserDataJson>() {
                     @Override
@@ -111,6 +156,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A superseded request may still be posted to the main thread; it must
+                        // not touch the views or the state of the request that replaced it.
+                        if (requestSeq != fetchSeq) {
+                            return;
+                        }
+                        fetching = false;
                         ToastUtil.showLENGTH_SHORT(e.getMessage());
                         // Only a failed refresh replaces the content with the error view; a failed
                         // load-more just marks the footer as failed and keeps the rows already
@@ -131,6 +182,12 @@
 
                     @Override
                     public void onNext(UserDataJson userDataJson) {
+                        // A reply from a superseded request is dropped before it can overwrite
+                        // the cursor or the list.
+                        if (requestSeq != fetchSeq) {
+                            return;
+                        }
+                        fetching = false;
                         // Stored before the refresh/load-more branch, so both paths move the
                         // paging position forward.
                         cursor = userDataJson.cursor;
